The registries for running requests and for reauthorizing contexts use a hand-made double check: an unlocked lookup, then a lock, then the same lookup again. startRequest repeats the same exception twice, and endRequest carries a scattered comment and a separate lock object. Reauthorization ownership is decided by locking the context itself around a queue that cannot add an element only if it is absent. I want each of these decisions made in one atomic step, with no extra locks. Every result, exception, message and log line must stay exactly as it is today.

Today three pieces of bookkeeping share one pattern. startRequest asks _RequestIdToRequest whether the ID is present without taking a lock and throws if it is. It then takes _RequestIdToRequestLock, asks again, throws the same IllegalStateException with the same format string, and puts the runnable. endRequest does the mirror image: an unlocked containsKey, then the lock, then containsKey, get and remove, and finally cancelRequest outside the lock. reauthorizeContext checks _ReauthorizingCommContextIDs without a lock, synchronizes on the CommContext, checks again and adds the ID only if this thread wins.

The pattern exists only because each operation is split into a test and an action that must not be separated. Each collection already offers that pair as a single atomic call, or can. ConcurrentHashMap.putIfAbsent inserts and reports an existing mapping in one step. ConcurrentHashMap.remove(key) removes and returns the old value in one step. The fast path, the lock, the recheck and the repeated throw all exist to emulate those two methods.

For the request map I use putIfAbsent in startRequest. A non-null return means the ID is already registered, and I throw the identical IllegalStateException with "Request '%1$s' is already running". A null return means this call registered the request, and it goes to _Executor.execute exactly as before. The execute call still runs after registration, so the comment saying endRequest can find and cancel the request as soon as it starts stays true. I shorten that comment only because there is no lock left for it to run outside of.

In endRequest a single remove(requestID) replaces the containsKey, lock, containsKey, get and remove sequence. Only one caller can get a non-null value back for a given registration, so only that caller calls cancelRequest. That is the guarantee the old comment described as removal under the lock before cancel. The one-word-per-line comment attached to the fast check goes away with the check. With both uses gone, _RequestIdToRequestLock has no purpose. It is private, so I drop it and update the javadoc on the map to say that putIfAbsent and remove provide the atomicity.

For reauthorization the ConcurrentLinkedQueue is the wrong container. It has no add-if-absent, which is why the code needs synchronized (context) plus a recheck, and its contains is a linear scan that the waiting threads repeat every 200 ms. I replace it with a ConcurrentHashMap<String, Boolean> used as a set, with Boolean.TRUE as the value. The owner is whichever thread gets null back from putIfAbsent(contextId, Boolean.TRUE), so bWaitForReauth becomes one final assignment instead of a mutable flag set in three branches. The wait loop polls containsKey instead of contains. The finally block calls remove(contextId) directly, because a remove on a concurrent map needs no surrounding monitor. The ConcurrentLinkedQueue import then becomes unused and goes.

I considered Collections.newSetFromMap over a ConcurrentHashMap, whose add returns false when the element is present. That reads slightly more like a set, but it needs two new imports for no real gain. ConcurrentHashMap.newKeySet is not available on older Android API levels. The map with a constant Boolean value keeps the field type in the same library the file already imports and uses the same putIfAbsent idiom as the request map. That consistency is part of the point.

Dropping synchronized (context) deserves some thought. The old lock guarded only the check-and-add and the remove on the static queue. It did not protect any state of the CommContext, so putIfAbsent covers what it was there for. CommContext may well synchronize on itself internally. If it does, the reauthorizing thread used to contend with those methods briefly for no reason, and it no longer does. That is not something any caller can observe as a result.

Take two threads calling startRequest with a runnable whose ID is "abc" at the same moment. In the current code both may pass the fast check, one takes the lock and puts, and the other then finds the key and throws IllegalStateException("Request 'abc' is already running"). In the new code one putIfAbsent returns null and that runnable is executed. The other returns the first runnable and the same exception with the same text is thrown. If "abc" was already registered before either call, the old code threw from the fast check and the new code throws from putIfAbsent with the same message.

Now take endRequest("abc") called twice after that start. In the current code the first call sees the key, locks, gets and removes the runnable, and cancels it. The second sees no key and returns. In the new code the first remove returns the runnable, which is cancelled. The second returns null and nothing happens. An ID that was never registered, say "xyz", returns quietly in both versions. A null ID made containsKey throw NullPointerException before, and it makes remove or putIfAbsent throw the same exception now, so that edge case does not shift.

For reauthorization, suppose three threads call reauthorizeContext on context "c1" while nothing is in progress. Today, at most all three pass the unlocked check. Because they all synchronize on the same context object, exactly one adds "c1" and the other two see it on the recheck and wait. After the change, exactly one putIfAbsent returns null. That thread clears authentication, starts the worker, waits for authorization, user access and device, and removes "c1" in finally. The other two log "Waiting on authorization", sleep in 200 ms steps until containsKey is false, and log "Done waiting". The log texts, thread names and the order of the waits are untouched.

One subtlety is that ownership is now decided per context ID rather than per context object. The old code already keyed the queue by ID and only used the object as a lock. Two distinct CommContext instances with the same ID would have taken different monitors, so the new check-and-insert is, if anything, tighter. IDs come from the registry map, so a collision is probably not a case that arises anyway.

The finally block still runs when waitForAuthorization, waitForUserAccess or waitForUserDevice throws InterruptedException or TimeoutException. It still removes the ID, so waiters stop polling and the exception propagates to the owner as before. The comment on the finally block stays accurate. The comment above the old unlocked check described the lock-and-recheck reasoning, so I replace it with one that explains that putIfAbsent picks a single owner. The field javadoc gains a note that the value is always TRUE.

A test should pin down the invariants rather than timing. Many threads calling startRequest with the same ID must produce exactly one execution and one IllegalStateException per other caller, with the existing message. Repeated or concurrent endRequest calls must cancel a registered request exactly once. Several threads reauthorizing the same context must trigger clearAuthentication once, and all of them must return once it finishes, including when the owner's wait throws.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
@@ -32,20 +31,17 @@
 	 */
 	private static ConcurrentHashMap<String, CommContext> _IdentifierToCommContextMap = new ConcurrentHashMap<String, CommContext>();
 	/**
-	 * IDs of contexts whose reauthorization is in progress; waiting threads poll for the presence
-	 * of an ID here.
-	 */
-	private static ConcurrentLinkedQueue<String> _ReauthorizingCommContextIDs = new ConcurrentLinkedQueue<String>();
+	 * IDs of contexts whose reauthorization is in progress, used as a set (the value is always
+	 * TRUE); the thread whose putIfAbsent inserts the ID owns the reauthorization, and waiting
+	 * threads poll for the presence of the ID here.
+	 */
+	private static ConcurrentHashMap<String, Boolean> _ReauthorizingCommContextIDs = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Requests currently registered, keyed by request ID; an ID can be registered at most once at
-	 * a time.
+	 * a time. Registration and removal use the map's atomic putIfAbsent and remove, so no
+	 * separate lock is needed.
 	 */
 	private static ConcurrentHashMap<String, ServiceRequestRunnable> _RequestIdToRequest = new ConcurrentHashMap<String, ServiceRequestRunnable>();
-	/**
-	 * Guards the check-and-put and check-and-remove pairs on the request map, so two threads
-	 * cannot both pass the same check.
-	 */
-	private static Object _RequestIdToRequestLock = new Object();
 
 	/**
 	 * A cached pool gives each request a thread, reusing idle ones, with no upper bound on thread
@@ -126,32 +122,19 @@
 	 *            The CommContext to reauthorize
 	 */
 	public static void reauthorizeContext(final CommContext context) throws InterruptedException, TimeoutException {
-		// Decides whether this thread performs the reauthorization or only waits for another
-		// thread that is doing it.
-		boolean bWaitForReauth = true;
 		final String contextId = context.getCommContextId();
 		final String threadIdentifier = String.format("[CommContext.Id:%1$s Thread.Id:%2$d Thread.Name:%3$s]", context.getCommContextId(), Long.valueOf(Thread.currentThread().getId()),
 				Thread.currentThread().getName());
-		// The unlocked check comes first; because add happens only inside the lock, the locked
-		// recheck stops two threads that both miss here from both starting reauthorization.
-		if (CommManager._ReauthorizingCommContextIDs.contains(contextId)) {
-			bWaitForReauth = true;
-		} else {
-			synchronized (context) {
-				if (CommManager._ReauthorizingCommContextIDs.contains(contextId)) {
-					bWaitForReauth = true;
-				} else {
-					bWaitForReauth = false;
-					CommManager._ReauthorizingCommContextIDs.add(contextId);
-				}
-			}
-		}
+		// Decides whether this thread performs the reauthorization or only waits for another
+		// thread that is doing it. putIfAbsent is atomic, so exactly one caller inserts the ID
+		// and owns the reauthorization; every caller that finds it already present waits.
+		final boolean bWaitForReauth = (CommManager._ReauthorizingCommContextIDs.putIfAbsent(contextId, Boolean.TRUE) != null);
 
 		if (bWaitForReauth) {
 			Log.e("GetJar SDK", String.format("Waiting on authorization %1$s", threadIdentifier));
 			// Polls every 200 ms until the owning thread removes the ID in its finally block; it
 			// returns once the ID is gone, whatever the outcome of the reauthorization.
-			while (CommManager._ReauthorizingCommContextIDs.contains(contextId)) {
+			while (CommManager._ReauthorizingCommContextIDs.containsKey(contextId)) {
 				Thread.sleep(200);
 			}
 			Log.e("GetJar SDK", String.format("Done waiting on authorization %1$s", threadIdentifier));
@@ -176,63 +159,30 @@
 				// Runs even if a wait throws InterruptedException or TimeoutException, so waiting
 				// threads stop polling in either case.
 				Log.e("GetJar SDK", String.format("REAUTHORIZATION FINISHED %1$s", threadIdentifier));
-				synchronized (context) {
-					CommManager._ReauthorizingCommContextIDs.remove(contextId);
-				}
+				CommManager._ReauthorizingCommContextIDs.remove(contextId);
 			}
 		}
 	}
 
 	protected static void startRequest(ServiceRequestRunnable requestRunnable) {
-		// The unlocked check rejects a duplicate ID without taking the lock; the locked recheck
-		// below makes the final decision.
-		if (CommManager._RequestIdToRequest.containsKey(requestRunnable.getRequestId())) // Fast
-																							// check
-		{
+		// putIfAbsent registers the request and reports an existing one in a single atomic step,
+		// so two threads starting the same ID cannot both succeed.
+		if (CommManager._RequestIdToRequest.putIfAbsent(requestRunnable.getRequestId(), requestRunnable) != null) {
 			throw new IllegalStateException(String.format("Request '%1$s' is already running", requestRunnable.getRequestId()));
-		} else {
-			synchronized (CommManager._RequestIdToRequestLock) {
-				if (CommManager._RequestIdToRequest.containsKey(requestRunnable.getRequestId())) {
-					throw new IllegalStateException(String.format("Request '%1$s' is already running", requestRunnable.getRequestId()));
-				} else {
-					CommManager._RequestIdToRequest.put(requestRunnable.getRequestId(), requestRunnable);
-				}
-			}
-
-			// Runs outside the lock; the request is already in the map, so endRequest can find and
-			// cancel it as soon as it starts.
-			CommManager._Executor.execute(requestRunnable);
-		}
+		}
+
+		// The request is already in the map, so endRequest can find and cancel it as soon as it
+		// starts.
+		CommManager._Executor.execute(requestRunnable);
 	}
 
 	public static void endRequest(String requestID) throws InterruptedException {
-		// An unknown or already ended ID returns without doing anything, so a second call for the
-		// same ID does nothing.
-		if (CommManager._RequestIdToRequest.containsKey(requestID)) // Fast:
-																				// don't
-																				// have
-																				// to
-																				// do
-																				// lock
-																				// all
-																				// the
-																				// time.
-		{
-			ServiceRequestRunnable request = null;
-			synchronized (CommManager._RequestIdToRequestLock) {
-				if (CommManager._RequestIdToRequest.containsKey(requestID)) {
-					request = CommManager._RequestIdToRequest.get(requestID);
-					// Removal happens under the lock before cancel, so only one caller obtains the
-					// request and cancels it.
-					CommManager._RequestIdToRequest.remove(requestID);
-				} else {
-					request = null;
-				}
-			}
-
-			if (request != null) {
-				request.cancelRequest();
-			}
+		// remove is atomic and returns the registered request, or null for an unknown or already
+		// ended ID; only one caller can obtain a given request, so only that caller cancels it
+		// and a second call for the same ID does nothing.
+		ServiceRequestRunnable request = CommManager._RequestIdToRequest.remove(requestID);
+		if (request != null) {
+			request.cancelRequest();
 		}
 	}
 
